Content can only be launched by choosing a play mode, so a replay has to supply the mode again and rewrite the stored choice. Callers need a public launchSelected() that starts the content in the mode already chosen and leaves that choice unwritten. Choosing a mode must work as before.

The handler does two jobs in one step: invoke writes the chosen mode into selectedState and then launches a ContentLaunchCoroutine. The coroutine receives the selectedState holder itself, not the mode as a separate value, so the launch needs nothing from the argument once the state is set. Even so, the only way to reach the launch is through invoke, which insists on a mode. A replay action therefore has to find the current mode, hand it back and have it written a second time.

I want the launch to stand on its own as launchSelected(), with invoke calling it right after setValue. The alternative the code suggests is to let invoke accept null as "keep the current mode", but null fails there on purpose before any state changes, and I don't want to blur that. Copying the launch call into a second method is worse: its argument list is long, and the comment about selected and selectedState positions shows how easily it could drift. One shared call keeps both paths the same.

Take a mode m. Today invoke(m) calls setValue(m) and launches once; replaying means another invoke(m), so setValue(m) runs twice for two launches. With the new method, invoke(m) followed by launchSelected() gives two launches and one setValue. invoke(null) still fails at the parameter check, with neither a write nor a launch, and a successful invoke still returns Unit.

launchSelected() does not check that a mode has been chosen, so its comment has to say that this is up to the caller. It also does not cancel an earlier launch, which matches calling invoke twice today. The comment on selectedState speaks of a write on each call, which would no longer hold for every entry point, so it needs narrowing to invoke. A test should pin down that invoke writes before it launches, and that launchSelected() launches once without calling setValue.

@@ -3,6 +3,9 @@
  * then launches a ContentLaunchCoroutine in the captured scope, handing over the captured context,
  * repository, UI state holders, flags and callbacks. The state is written before the launch call,
  * so the new mode is already set when the coroutine is created. The handler then returns Unit.
+ *
+ * launchSelected starts the same coroutine without a new choice, for replaying the content in the
+ * mode that was chosen before.
  */
 package unnamed;
 
@@ -23,7 +26,8 @@
 
 public final class SessionLauncher implements Function1 {
     /**
-     * Takes the chosen play mode on each call, before the coroutine is launched.
+     * Takes the chosen play mode on each invoke call, before the coroutine is launched.
+     * launchSelected does not write it.
      */
     public final MutableState selectedState;
     public final CoroutineScope scope;
@@ -76,9 +80,17 @@
         // A null mode fails here, before any state changes.
         Intrinsics.checkNotNullParameter(p, "");
         selectedState.setValue(p);
+        launchSelected();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Launches the content in the mode that selectedState already holds, without writing it.
+     * The state is not checked here, so call this only after a mode has been chosen.
+     */
+    public final void launchSelected() {
         // The coroutine gets selected in fourth place and selectedState in ninth, and its final
         // argument is null.
         CoroutineLauncher3.launch(scope, null, null, new ContentLaunchCoroutine(context, repository, navigator, selected, onOpen, trainingState, onClose, tracker, selectedState, scope, isOnline, scopeConfig, api, theme, category, autoPlay, content, null), 3);
-        return Unit.INSTANCE;
     }
 }
